Range and size creation messages that carry a number too large for an Int are silently truncated, so a wrong Range or Size is bound and success is reported. Such messages should get an error reply and bind nothing; values that fit must behave as before.

Kinds 22 and 23 read their numbers from the message as Long and narrow them with toInt just before building the Range or Size. toInt keeps only the low 32 bits and never complains, so a value outside the Int range turns into an unrelated number. The handler then binds that object and sets the result to listOf(null), so the sender is told everything went well while the instance id refers to something it never asked for.

With a width of 4294969216 and a height of 1080, the present code binds Size(1920, 1080) and reports success. Bounds of 30 and 2147483648 go wrong differently: the upper one wraps to -2147483648, so the Range constructor rejects them as out of order, which hides the real cause. With Math.toIntExact both messages raise ArithmeticException before bind is called. Bounds of 30 and 60 still give Range(30, 60), and 1920 and 1080 still give Size(1920, 1080).

I do the checked conversion inside the existing try, where the narrowing already sits, so the catch there turns the failure into the generic error list. Converting next to the casts above the try would make onMessage throw rather than reply. Clamping to Int.MAX_VALUE would avoid the wraparound, but it would still bind a value the sender did not send and call it a success. Math.toIntExact is enough on its own, so no helper or import is needed.

Negative numbers that fit in an Int convert exactly as they do today, and whatever Range and Size make of them is unchanged. The comments at both places describe the narrowing, so they need to mention the new failure. A test should send one oversized value in each argument position, check that the reply starts with ArithmeticException and that bind is never called, and pin Int.MAX_VALUE as still accepted. MainActivity wires the size constructor channel to kind 23, so its ordinary sizes must keep working.

@@ -227,14 +227,15 @@
                 val api = target as CameraHandler
                 val msg = message as List<*>
                 val instanceId = msg.get(0) as Long
-                // Bounds arrive as Long and are narrowed with toInt, so 30 and 60 become Range(30,
-                // 60); a lower bound above the upper makes the Range constructor throw inside the
-                // try, and the generic error list is sent back.
+                // Bounds arrive as Long and are narrowed with Math.toIntExact, so 30 and 60 become
+                // Range(30, 60); a bound that does not fit an Int, or a lower bound above the
+                // upper, throws inside the try, and the generic error list is sent back.
                 val lower = msg.get(1) as Long
                 val upper = msg.get(2) as Long
                 var result: List<Any?>
                 try {
-                    api.api.controller.bind(instanceId, Range(lower.toInt(), upper.toInt()))
+                    val range = Range(Math.toIntExact(lower), Math.toIntExact(upper))
+                    api.api.controller.bind(instanceId, range)
                     result = listOf(null)
                 } catch (pigeonErr: Throwable) {
                     if (pigeonErr is PigeonError) {
@@ -255,8 +256,10 @@
                 var result: List<Any?>
                 try {
                     // Width and height are narrowed from Long to Int the same way, e.g. 1920 and
-                    // 1080 give Size(1920, 1080).
-                    api.api.controller.bind(instanceId, Size(width.toInt(), height.toInt()))
+                    // 1080 give Size(1920, 1080), while a value that does not fit an Int is
+                    // replied as an error and nothing is bound.
+                    val size = Size(Math.toIntExact(width), Math.toIntExact(height))
+                    api.api.controller.bind(instanceId, size)
                     result = listOf(null)
                 } catch (pigeonErr: Throwable) {
                     if (pigeonErr is PigeonError) {
